In the distance measuring map, a placed vertex cannot be corrected. If a tap lands slightly off, the user has to undo back to that point and place every later one again, which is tedious on a long line. Let the user press on an existing vertex and drag it to a new position, with the line and segment lengths following the finger and the held vertex standing out. An interrupted drag should put the vertex back. Taps must still add vertices, even close to an existing one, and pan and zoom elsewhere must keep working.

The touch listener knows only one gesture of its own. It records where the finger went down, clears `isTap` when a second finger arrives or the pointer moves more than `touchSlop`, and calls `addPlotPoint` when a tap lifts. Everything else goes to the map, because `onTouch` always returns false. A press that starts on a vertex and then moves is therefore just a pan, and a misplaced vertex in the middle of a line can only be reached by removing vertices from the end with `removePlotLastPoint`.

The class already holds half of the idea. `cursorSelectIndex` starts at -1, is marked `@Volatile`, and the listener refuses to add a vertex while it is 0 or higher. The listener only reads it, though. I use it as the index of the vertex being dragged, which fits the guard as it stands and saves adding a second piece of selection state.

I considered a two-step interaction, where one tap selects a vertex and the next tap places it. That would change what a tap near an existing vertex does, and tapping close to another vertex is legitimate when measuring a tight corner. Dragging needs movement beyond `touchSlop`, which today never adds a vertex, so the two gestures stay apart. The gesture that does change is a pan that begins on a vertex, and the user can start that pan slightly to one side instead.

On `ACTION_DOWN` I look for the nearest vertex within 24dp of the finger, comparing screen positions so that the target size does not depend on zoom. I also record the offset from the finger to that vertex. Applying that offset during the drag keeps the vertex from jumping under the fingertip, which matters because the purpose is fine correction. When two vertices are equally near, the later one in the list wins.

I do not claim the gesture on `ACTION_DOWN`. If I returned true there, the map would miss the first finger, and a pinch that happens to begin on a vertex would no longer zoom. The map keeps receiving events until the pointer passes `touchSlop` with `isTap` still set. At that moment the drag starts, the map is sent a cancel event so that it does not keep a half-finished pan, and the listener returns true for the rest of the gesture. The map may shift by a few pixels before that, but the offset was measured at the press, so the vertex still ends up where the finger holds it.

Take a screen with density 3, where 24dp is 72 pixels, and a `touchSlop` of 24 pixels. A vertex is drawn at (300, 500), and the finger goes down at (310, 505) and moves to (360, 505). The present lines see a horizontal movement of 50, set `isTap` to false and return false, so the map receives the movement and the vertex list is untouched. With the new lines the press finds that vertex, because the squared distance of 125 is below 5184, and stores the offset (-10, -5). The same movement starts the drag, and the vertex goes to screen position (350, 500).

Now take the same press at (310, 505), released without passing `touchSlop`. Under the present lines `isTap` is still true on `ACTION_UP`, and `addPlotPoint` receives the position at the finger. Under the new lines the vertex is found on the press, but no drag starts, `cursorSelectIndex` stays at -1, and the same `addPlotPoint` call happens. Tapping near a vertex therefore gives what it gives today.

Moving a vertex has to update both parallel lists, since `plotLineList` is used for drawing and `plotLineOriList` for distances. Both are written inside one `synchronized(lock)` block, followed by `updatePlotLine`, which is the same pattern that undo and clear use. I put a new lon/lat array in the list instead of writing into the existing one, because `setPlotLineList` takes arrays from outside, and the caller may still be holding them.

I apply moves directly on the touch thread and do not pass them through `addPlotPointQueue`. That queue is built around adding positions, and a backlog of old finger positions would make the vertex trail behind. The cost is a full redraw per move event, which is acceptable for a line placed by hand but may become noticeable with hundreds of vertices. Redrawing only the two neighbouring segments would be faster, but it would duplicate the logic in `updatePlotLine`, so I leave that until it proves necessary.

Undo and clear can run in the middle of a drag, for instance when another finger presses a button outside the map. With three vertices and index 2 held, undo leaves a size of 2, and writing to index 2 would then throw. Undo therefore resets `cursorSelectIndex` when it is no longer below the list size, and clear always resets it. If index 1 is held in the same situation, it is still valid and the drag continues. After a reset the remaining moves do nothing, but the listener keeps consuming them, because the map has already been told that its gesture ended.

A second finger on the map during a drag drops the vertex where it is. Without that, lifting the first finger would make `event.x` and `event.y` refer to the other finger, and the vertex would leap across the screen. `ACTION_UP` also ends the drag in place. `ACTION_CANCEL` is different: the user has not chosen the final position, so I restore the projected position and the lon/lat array saved at the start. Restoring the saved array also avoids the small rounding drift of a coordinate round trip.

For feedback the held vertex is drawn at size 16 instead of 10. The colors keep their present meaning, with the accent marking the newest vertex, so I prefer size to a third color. The end of the drag triggers one more redraw with `cursorSelectIndex` back at -1, which returns the vertex to the normal size. Because every move goes through `updatePlotLine`, whatever that function reports to its listener is reported during the drag too, so a host screen probably sees its totals change live. Hosts that do heavy work for each report should be checked.

Tests should pin down that a press near a vertex without movement still adds one, and that a drag replaces exactly one entry in both lists and leaves their sizes equal. They should also cover a cancel restoring the same array instance, and undo of the held last vertex followed by more move events without an exception. A pinch whose first finger lands on a vertex should leave both lists alone.

One point needs checking on a device: that the map view really drops its pan state when it receives the cancel event. This is the standard meaning of `ACTION_CANCEL` on Android, so I rely on it. Undo does not reverse a drag; it still removes the last vertex, and a bad drag is corrected by dragging again.

@@ -4,7 +4,8 @@
  * goes through addPlotPoint into a coroutine queue, whose task appends to two parallel lists under
  * a shared lock and then calls updatePlotLine. updatePlotLine redraws from those lists, reusing
  * pooled point and text elements, and posts the totals to plotInfoCall on the UI thread. Bulk
- * loading, undo and clear all edit the same lists under the same lock before redrawing.
+ * loading, undo and clear all edit the same lists under the same lock before redrawing. Pressing on
+ * a vertex and dragging it replaces its entry in both lists, again under that lock.
  */
 package com.welronex.aifarm.view.map
 
@@ -99,7 +100,21 @@
 
     // elementInfo
     @Volatile
-    private var cursorSelectIndex = -1
+    private var cursorSelectIndex = -1 // Index of the vertex being dragged, -1 when there is none
+
+    /**
+     * Position of the dragged vertex before the drag, in both coordinate forms, so that a
+     * cancelled gesture can put it back exactly.
+     */
+    private var dragStartPos: MapPos? = null
+    private var dragStartLonLat: DoubleArray? = null
+
+    /**
+     * How far from a vertex, in pixels, a press still counts as being on it.
+     */
+    private val pointTouchRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
+    )
 
     /**
      * Parallel to plotLineOriList: index i in both is the same vertex, projected here for drawing
@@ -120,6 +135,12 @@
             private var downX = 0f
             private var downY = 0f
             private var isTap = false
+            // Stays true until the next ACTION_DOWN, so the rest of a drag gesture is consumed.
+            private var isDragging = false
+            private var pressedIndex = -1
+            // From the finger to the pressed vertex, so the vertex does not jump to the finger.
+            private var grabOffsetX = 0f
+            private var grabOffsetY = 0f
             private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
@@ -127,11 +148,33 @@
                         downX = event.x
                         downY = event.y
                         isTap = true
+                        isDragging = false
+                        pressedIndex = findPlotPointIndex(event.x, event.y)
+                        plotLineList.getOrNull(pressedIndex)?.let {
+                            val screenPos = mapView.mapToScreen(it)
+                            grabOffsetX = screenPos.x - event.x
+                            grabOffsetY = screenPos.y - event.y
+                        }
                     }
-                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
-                    MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    MotionEvent.ACTION_POINTER_DOWN -> {
                         isTap = false
+                        // A second finger drops the vertex where it is.
+                        endPlotPointDrag(false)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isTap && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                            isTap = false
+                            isDragging = startPlotPointDrag(pressedIndex)
+                            if (isDragging) {
+                                cancelMapGesture(v, event)
+                            }
+                        }
+                        if (isDragging) {
+                            dragPlotPoint(event.x + grabOffsetX, event.y + grabOffsetY)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> endPlotPointDrag(false)
+                    MotionEvent.ACTION_CANCEL -> endPlotPointDrag(true)
                 }
                 // While a cursor index is selected, taps do not add vertices.
                 if (cursorSelectIndex < 0) {
@@ -144,7 +187,8 @@
                     }
                 }
                 // Returning false leaves pan and zoom to the map; a point is added when a tap lifts.
-                return false
+                // Only a vertex drag is kept from the map.
+                return isDragging
             }
         })
         mapView.layers.add(plotLayer)
@@ -155,6 +199,85 @@
     fun addPlotPoint(point: MapPos) {
         // Only enqueues the position; the list update and redraw happen later in the queue's task.
         addPlotPointQueue.addTask(point, addPlotPointRun, null)
+    }
+
+    /**
+     * Index of the vertex drawn nearest to the given screen position, or -1 when none lies within
+     * pointTouchRadius. Of equally near vertices the later one wins.
+     */
+    private fun findPlotPointIndex(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = pointTouchRadius * pointTouchRadius
+        plotLineList.forEachIndexed { index, point ->
+            val screenPos = mapView.mapToScreen(point)
+            val dx = screenPos.x - x
+            val dy = screenPos.y - y
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Returns false when there is no vertex at index, in which case no drag starts.
+     */
+    private fun startPlotPointDrag(index: Int): Boolean {
+        return synchronized(lock) {
+            if (index in plotLineList.indices && plotLineList.size == plotLineOriList.size) {
+                dragStartPos = plotLineList[index]
+                dragStartLonLat = plotLineOriList[index]
+                cursorSelectIndex = index
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun dragPlotPoint(x: Float, y: Float) {
+        val pos = mapView.screenToMap(ScreenPos(x, y))
+        synchronized(lock) {
+            val index = cursorSelectIndex
+            if (index >= 0) {
+                // Puts in a new lon/lat array, because the old one may belong to a caller.
+                plotLineList[index] = pos
+                plotLineOriList[index] = coordinateMapToLonLat(pos)
+                updatePlotLine()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no vertex is being dragged; restore puts the vertex back to where the
+     * drag started.
+     */
+    private fun endPlotPointDrag(restore: Boolean) {
+        synchronized(lock) {
+            val index = cursorSelectIndex
+            if (index >= 0) {
+                cursorSelectIndex = -1
+                val startPos = dragStartPos
+                val startLonLat = dragStartLonLat
+                if (restore && startPos != null && startLonLat != null) {
+                    plotLineList[index] = startPos
+                    plotLineOriList[index] = startLonLat
+                }
+                updatePlotLine()
+            }
+        }
+    }
+
+    /**
+     * The map has already seen the start of the gesture, so it is told to abandon its pan.
+     */
+    private fun cancelMapGesture(view: View?, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setPlotLineList(list: List<DoubleArray>) {
@@ -182,6 +305,10 @@
             if (plotLineList.isNotEmpty() && plotLineList.size == plotLineOriList.size) {
                 plotLineList.removeAt(plotLineList.size - 1)
                 plotLineOriList.removeAt(plotLineOriList.size - 1)
+                // The removed vertex may be the one being dragged.
+                if (cursorSelectIndex >= plotLineList.size) {
+                    cursorSelectIndex = -1
+                }
                 updatePlotLine()
             }
         }
@@ -195,6 +322,7 @@
             if (plotLineList.isNotEmpty() && plotLineList.size == plotLineOriList.size) {
                 plotLineList.clear()
                 plotLineOriList.clear()
+                cursorSelectIndex = -1
                 isAddData = false
                 updatePlotLine()
             }
@@ -236,7 +364,8 @@
             var lastPoint: DoubleArray? = null
             plotLineList.forEachIndexed { index, point ->
                 val pointSR = getPointElement(pointList)
-                pointSR.size = 10f
+                // The vertex being dragged is drawn larger.
+                pointSR.size = if (index == cursorSelectIndex) 16f else 10f
 
 
                 // The newest vertex gets the accent color and all others are white, so the color
